Crash handling gives up too easily today. If any detail of the device block cannot be read while a trace file is written, such as the app version, screen size or free memory, the stack trace is never written and the writer is never closed. That can leave an empty or half-written trace file. In the uncaught-exception path, a runtime failure in logging, reporting or relaunching escapes the handler, so the process is never killed and the app can be left frozen. Each step should be best-effort: one failing step must not cost the stack trace or the steps after it.

The trace file is built in `dumpExceptionToSDCard`. It opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, prints the timestamp, calls `dumpPhoneInfo`, prints a blank line and the stack trace, and only then calls `pw.close()`. All of that sits in one try with a `catch (Exception e)` that logs "dump crash info failed". The weakness is in the order of failure. `dumpPhoneInfo` begins with `mContext.getPackageManager().getPackageInfo(...)`, which is declared to throw `NameNotFoundException`, and it later calls `getHeightAndWidth` and `getAvailMemory`, which both go through `mContext.getSystemService`. If any of these throws, control jumps straight to the catch. The stack trace, the one part of the file that really matters, is never printed. `close()` is never reached, so whatever is still in the buffer is never flushed and the file descriptor leaks.

A concrete case is `dumpExceptionToSDCard` being called before `init`. It is public, and the frame contexts call it directly for non-fatal errors. With `mContext` still null, the first line of `dumpPhoneInfo` throws a `NullPointerException`. The file `crash` + the 14-digit timestamp + `.trace` has already been created by `FileWriter`, but the timestamp line is still sitting in the buffer. The result is a zero-byte trace file and one log line. After the fix, the same call gives a file with the timestamp, "App Version: unknown", the TML line, the model and SDK lines, "unknown" for screen size and free memory, a blank line, and the full stack trace.

I want each detail of the device block guarded on its own rather than one guard around the whole block. That way a single unreadable value costs only that value. The version lookup gets its own try and prints "unknown" on failure. The screen size and free memory lines get the same treatment. The TML lookup already catches its own exceptions, and the `Build` fields cannot throw. With that, `dumpPhoneInfo` no longer throws anything checked, so I drop `throws PackageManager.NameNotFoundException` from its signature. It is private, so no caller outside the class is affected. Inside the class, the enclosing `catch (Exception e)` in `dumpExceptionToSDCard` still compiles. When everything can be read, the output is unchanged.

The writer also needs a `finally` that closes it whenever it was opened. A second problem hides here. `PrintWriter` never throws on write errors; it records them and reports them only through `checkError()`. Today a full disk or a yanked card mid-write produces a truncated file and no log at all, because the only I/O failure the catch can ever see is the `FileWriter` constructor failing. After closing, I check `checkError()` and log the same "dump crash info failed" text, so callers and log readers see one message for both kinds of failure. In the rare case where the catch fires and the writer also has an error, the message can appear twice, which is harmless. The method keeps its `throws IOException` declaration, because callers already catch it.

The same all-or-nothing shape is in `uncaughtException`. The log call, the dump, the suppressed-URL step, the upload and the restart all share one try that catches only `IOException`. The existing comment says an `IOException` from the dump skips the upload and the restart. That is already a loss, since a failed file write has nothing to do with whether the report can be sent. Worse, `dumpExceptionToSDCard` does not really throw `IOException` any more, because its own catch handles everything. The realistic failures are runtime exceptions from `TinyLog.addLog`, `MobclickAgent.reportError` or `mContext.startActivity` in `restart`, and those are not caught at all. They propagate out of the handler, so `killProcess` and `System.exit(10)` never run. For a crash on the main thread, its looper is gone and the process stays alive with a dead UI until the system steps in.

I split the body into independent guarded steps: the `TinyLog.addLog` call, the dump, the API-19 suppressed-URL block, the upload, the restart, and the final `TinyLog.e`. The kill calls stay outside all of them, so they run unconditionally. The order of the steps is unchanged, and so are the `System.out` progress lines on success. The failure print "CrashHandler " + message is kept for the dump step, as today, and also given to the upload step.

These guards catch `Throwable` rather than `Exception`, and I think that is right here. A common reason to be in this handler is an `OutOfMemoryError` or a `StackOverflowError`. Building a log string or a report for it can easily raise another `Error`. Letting that escape would again skip the kill, which is exactly what the guards are for. The device-info guards inside `dumpPhoneInfo` stay at `Exception`, matching the existing TML catch. An `Error` there is still stopped by the new guard around the dump in `uncaughtException`.

Consider the example where `reportError` throws an `IllegalStateException` because analytics were never configured. Today the exception escapes `uncaughtException`. There is no restart, no "crash1" log, and no kill. After the fix, the stack trace is printed along with "CrashHandler " and the message, `restart()` is attempted, the final log is written, and the process is killed as intended.

I keep the suppressed-URL block in its own guard, separate from the upload. `addSuppressed` can throw, for example if the platform rejects the argument. If it does, the original throwable should still be reported without the extra URL rather than not reported at all. The reflection inside the block keeps its own catch and its `Log.i` call.

Comments need mending where they become false. The method comment on `uncaughtException` now describes each step as guarded and the kill as always happening. The comment on `dumpPhoneInfo` now explains that failed lookups print "unknown", and it keeps the existing note about the TML line staying empty. The comment inside the writer block now says the stack trace follows even when part of the device block could not be read. The file name pattern, the file contents in the success case and the `PATH` constant are untouched, so the test that lists `crash*.trace` files and the code that reads from `PATH` see nothing different.

A test should pin down several cases. Calling `dumpExceptionToSDCard` with the handler's context unset produces a non-empty trace file that contains "App Version: unknown" and the exception's class name. A normal call still starts with the 14-digit timestamp, followed by the version line in "name_code" form. For the uncaught path, it is enough to check through a throwing stand-in for `restart` or the upload that the remaining steps still run. Since the kill cannot easily be observed in a unit test, the ordering guarantee mostly rests on the kill calls sitting outside every guarded block.

@@ -86,17 +86,23 @@
 	}
 
 	/**
-	 * Needs mContext from init. If the reflective lookup fails, or getTopURL returns null and
-	 * toString throws, the exception is caught and the TML line stays empty.
-	 */
-	private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException
-	{
-		PackageManager pm = mContext.getPackageManager();
-		PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+	 * Reads its details through mContext from init. Each detail is guarded on its own: a failed
+	 * version, screen or memory lookup prints "unknown" in its place and the rest is still
+	 * written. If the reflective lookup fails, or getTopURL returns null and toString throws,
+	 * the exception is caught and the TML line stays empty.
+	 */
+	private void dumpPhoneInfo(PrintWriter pw)
+	{
 		pw.print("App Version: ");
-		pw.print(pi.versionName);
-		pw.print('_');
-		pw.println(pi.versionCode);
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+			pw.print(pi.versionName);
+			pw.print('_');
+			pw.println(pi.versionCode);
+		} catch (Exception e) {
+			pw.println("unknown");
+		}
 
 		String tinyUrl = "";
 		try {
@@ -118,10 +124,18 @@
 
 		pw.println();
 		pw.print("宽*高 : ");
-		pw.print(getHeightAndWidth());
+		try {
+			pw.print(getHeightAndWidth());
+		} catch (Exception e) {
+			pw.print("unknown");
+		}
 		pw.println();
 		pw.print("可用内存大小  : ");
-		pw.print(getAvailMemory());
+		try {
+			pw.print(getAvailMemory());
+		} catch (Exception e) {
+			pw.print("unknown");
+		}
 
 		pw.println();
 	}
@@ -221,17 +235,25 @@
 		if (!RECORD_LOG){
 			return;
 		}
+		PrintWriter pw = null;
 		try {
 			// FileWriter replaces any file of the same name; the stack trace follows the device
-			// block after a blank line.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			// block after a blank line, even when part of the device block could not be read.
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.println(time);
 			dumpPhoneInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
-			pw.close();
 		} catch (Exception e) {
 			TinyLog.e(TAG, "dump crash info failed");
+		} finally {
+			// PrintWriter swallows write errors, so they are only seen through checkError.
+			if (pw != null) {
+				pw.close();
+				if (pw.checkError()) {
+					TinyLog.e(TAG, "dump crash info failed");
+				}
+			}
 		}
 
 	}
@@ -284,8 +306,8 @@
 	}
 
 	/**
-	 * Runs on the crashing thread. An IOException from the dump skips the upload and the restart,
-	 * but the final log and the process kill still happen.
+	 * Runs on the crashing thread. Each step (log, dump, upload, restart, final log) is guarded on
+	 * its own, so a failure in one step never skips the later ones or the process kill.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
@@ -294,8 +316,17 @@
 		try {
 			TinyLog.addLog(ex, 4);
 			System.out.println("CrashHandler addIDELog");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			dumpExceptionToSDCard(ex);
 			System.out.println("CrashHandler dumpExceptionToSDCard");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.out.println("CrashHandler " + e.getMessage());
+		}
+		try {
 			// Throwable.addSuppressed exists only from API 19 (KITKAT), hence the version check.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				String tinyUrl = "";
@@ -311,17 +342,28 @@
 
 				ex.addSuppressed(new Exception("tiny异常记录: " + tinyUrl));
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			uploadExceptionToServer(ex);
 			System.out.println("CrashHandler uploadExceptionToServer");
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.out.println("CrashHandler " + e.getMessage());
+		}
+		try {
 			// The relaunch is requested before the current process is killed below.
 			restart();
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.println("CrashHandler " + e.getMessage());
-		}
-
-		TinyLog.e("crash1", Log.getStackTraceString(ex));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
+			TinyLog.e("crash1", Log.getStackTraceString(ex));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		// System.exit runs only if killProcess has not already ended the process.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
